PhotoFormActivity keeps each photo slot's view and its uploaded address in two separate arrays that match only by index, so every reader must keep them aligned. Keep a slot's view and address together as one unit, without changing what subclasses or users see.

Today pics holds the views and picurls holds the addresses, and the comment above them has to explain that the two are parallel arrays. photoSlots assigns both, with picurls sized from views.size, and only that agreement makes picurls[slot] belong to pics[slot]. Nothing in the types expresses this link, so a later change that touches one array and forgets the other would compile and then mismatch photos and addresses.

I want a small private class that holds a view and its url, with url starting as an empty string, and a single list of these in pics. photoSlots then builds everything in one assignment, and views.map gives a fresh list each time. A map from view to address would also join the two, but it would merge slots if the same view were passed twice, and the rest of the code works by index anyway. I keep the name pics and the index in picType, so the file's header comment needs only its mention of picurls corrected.

In the upload callback I could capture the slot object instead of its index. That would subtly change what happens if photoSlots runs again during an upload: today the address lands in the new array at the same index, whereas a captured object would take it out of reach. Keeping the local slot as an index and writing pics[slot].url preserves the present result.

With three slots and only the middle one uploaded as "b.jpg", picurls is "", "b.jpg", "" and uploadedPics gives "b.jpg"; the new filter on url gives the same string. With "a.jpg" in the first slot and "c.jpg" in the third, both forms give "a.jpg,c.jpg". A response without an "object" field still leaves an empty address, which is still filtered out. AedReportActivity and UploadproofActivity call photoSlots and uploadedPics, whose signatures stay as they are. A test should pin the slot order, the empty result before any upload, and the reset on a second photoSlots call.

@@ -3,7 +3,7 @@
  * Tapping a slot asks for camera and storage permissions and opens a one-image picker, and the
  * picked picture is shown in that slot and uploaded at once. The tapped index waits in picType
  * until the picker result arrives, and each upload's returned address is stored at the same index
- * in picurls. The subclass submits the addresses joined by uploadedPics and passes the answer to
+ * in pics. The subclass submits the addresses joined by uploadedPics and passes the answer to
  * submitCallback.
  */
 package nordevel.md.com.nordevel.second
@@ -38,11 +38,11 @@
  */
 abstract class PhotoFormActivity : BaseActivity() {
     /**
-     * These are parallel arrays. pics[i] is slot i's view, and picurls[i] holds its uploaded
-     * address, or an empty string until that upload succeeds.
+     * One photo slot: its view and its uploaded address, an empty string until that upload succeeds.
      */
-    private var pics: Array<RoundedImageView> = emptyArray()
-    private var picurls: Array<String> = emptyArray()
+    private class PhotoSlot(val view: RoundedImageView, var url: String = "")
+
+    private var pics: List<PhotoSlot> = emptyList()
     /**
      * Index of the slot tapped last, read when the picker result comes back.
      */
@@ -50,11 +50,10 @@
 
     /** Each view is one photo slot: tapping it picks a picture for that slot. */
     protected fun photoSlots(vararg views: RoundedImageView) {
-        pics = arrayOf(*views)
         // Resets every address to empty, so calling photoSlots again drops earlier uploads.
-        picurls = Array(views.size) { "" }
+        pics = views.map { PhotoSlot(it) }
         for (i in pics.indices) {
-            pics[i].setOnClickListener {
+            pics[i].view.setOnClickListener {
                 picType = i
                 choosePic()
             }
@@ -62,7 +61,7 @@
     }
 
     /** The addresses of the uploaded photos, comma-separated ("" when none). */
-    protected fun uploadedPics() = picurls.filter { it.isNotEmpty() }.joinToString(",")
+    protected fun uploadedPics() = pics.filter { it.url.isNotEmpty() }.joinToString(",") { it.url }
 
     private fun choosePic() {
         val permissionUtils = PermissionUtils(baseContext)
@@ -94,14 +93,14 @@
             // Copied so the upload callback writes to the slot that was picked, even if picType
             // changes before the response arrives.
             val slot = picType
-            ToolUtils.setRoundedImageViewLocPic(baseContext, pics[slot], R.mipmap.tupian, path)
+            ToolUtils.setRoundedImageViewLocPic(baseContext, pics[slot].view, R.mipmap.tupian, path)
             OkGo.post<String>(HttpIP.uploadrescuephoto).tag(baseContext).isMultipart(true)
                     .params("files", File(path)).params("type", "8")
                     .execute(object : StringDialogCallback(baseContext, true) {
                         override fun onSuccessResponse(response: Response<String>, msg: String, code: String) {
                             // Overwrites any earlier address for this slot, so picking again keeps
                             // only the newest successful upload.
-                            picurls[slot] = JSONObject(response.body()).optString("object")
+                            pics[slot].url = JSONObject(response.body()).optString("object")
                         }
                     })
         }
